Downloads can be started, paused or removed for one lesson or for a list of lessons the caller has already collected. There is no way to act on a course as a whole, so each screen has to query the course's pending lessons itself and then pass them back in, repeating the same ids and product type.

Let callers start, pause or remove everything still downloading in one course, and learn how many lessons that affected. They should also be able to see how those lessons are spread over the current task states. Existing calls must behave exactly as before.

The manager offers task control at two sizes that matter here: a single lesson, and a list that the caller already holds. startDownload, pauseDownload and removeDownload with a list each pass that list straight to the download service proxy. None of them knows what a course is. A caller that wants to act on a course has to produce the list first, and nothing in these methods helps with that.

The list is available from the same class. getDownLoadingList with a user, product and course id asks the DAO picked by the product type and returns the matching records. So the two halves of a course action both exist, one on the record side and one on the task side, and joining them is left to every caller. That joining is the need: it is the same few steps each time, and easy to get slightly wrong.

The likeliest mistake is the product type. It selects the DAO for the query, and for removal it also travels to the proxy with the list. If a screen queries with one type and removes with another, the records it read and the records being deleted may come from different DAOs. When one method takes the type once and uses it for both steps, that mismatch cannot arise inside the course call.

I therefore add startCourseDownload, pauseCourseDownload and removeCourseDownload, each next to the list method it builds on. All three take the user id, product id, course id and product type, fetch the course's downloading records, and call the existing list method of this class. I do not open a second route to the proxy, so whatever queueing or stopping rules sit behind the list methods apply to course calls in the same way.

An alternative is to compute the unfinished lessons myself, taking all records of the course and subtracting the downloaded ones. I decide against it. The DAO already has a notion of what is downloading, and a subtraction would treat any record the downloaded query leaves out for its own reasons as unfinished. For starting, that wastes traffic; for removing, it could delete something the user has finished. Asking the DAO's own query is the safer definition.

That choice rests on one thing I still have to check: that the downloading query returns paused and waiting lessons as well as the ones being transferred. The name leaves it open, though a separate query by single status suggests the broader meaning. If it turned out to be narrower, starting a paused course would find too little, so a check against a stored paused lesson belongs with this work.

Take user "u1", product 12 and course 34, with lessons 56, 57 and 58 reported as downloading. Today a caller runs getDownLoadingList("u1", 12, 34, type, context), gets three records, and then passes them to pauseDownload, which returns nothing. With the new method, pauseCourseDownload("u1", 12, 34, type) performs the same query with the stored context, hands the same three records to pauseDownload, and returns 3.

Now take course 35, where nothing is left. Today a caller that does not look at the result sends an empty list on to the proxy. The new methods return 0 before reaching it. I do this because an empty batch carries no work, and because a start request may well have effects on shared state in the service even when there is nothing to start. The zero also gives a screen something direct to react to.

The count is taken before the list is handed over. The proxy receives the same list object, and I do not want the returned number to depend on whether something behind it drains or alters that list while queueing. The number therefore means lessons handed over, not lessons that have successfully changed state. The work behind the proxy probably finishes later, so promising more than that would be wrong, and the comments say so.

A screen also needs to choose between offering a start and offering a pause, and neither isVideoDownLoading nor its neighbours take a course. For that I add getCourseTaskStates, which walks the same downloading records, looks each one up in the static map through getKey, and counts lessons per DownLoadTaskState. If 56 and 57 are held as DownLoadTaskState.WAIT and 58 has no entry, the result holds a single entry, WAIT with 2.

Leaving out a lesson with no entry is deliberate. The task code falls back to WAIT when the map has nothing for a key, which suits a task that is about to run. For a summary it would mislead: after a process restart the map starts empty, and a course nobody has touched would look as though all its lessons were queued. An empty result says that nothing in the course has a live state, and the caller can decide what to show.

The shared lookup lives in a private getCourseDownLoadingList placed beside the query it wraps. It turns a null result into an empty list, so the four public methods have one rule for having nothing to do and the loop over states needs no extra branch. This needs the ArrayList import. I use the stored application context, so course calls do not ask for one, unlike the query underneath. A null product type is forwarded as it is, since FragmentOffNow already removes downloads with null there.

There is a gap between reading the records and acting on them. A lesson can finish in that moment, and removeCourseDownload would then still pass it on for removal. The same gap exists today for any screen that queries first and removes second, and the new method only makes it shorter. Closing it fully would need cooperation from the service, which is beyond this class. The query also runs on the calling thread, so the comment on the helper tells callers to expect database work.

Tests should pin down that a course with three downloading records returns 3 and passes exactly those records to the matching list method, and that a null or empty query result returns 0 without reaching the proxy. For removal, the product type given must be the one used for both the query and the proxy call. For the states, two waiting lessons and one without an entry must give only WAIT with 2. The existing list methods keep their signatures and bodies, so their callers are unaffected, and the class comment gains a sentence on calls that use both sides.

@@ -7,7 +7,8 @@
  * by the caller's product type or by passing null to the factory. A static helper turns a product,
  * course and knowledge id triple into a short string key, and a static map holds per-lesson task
  * states shared by every caller in the process. init configures both the proxy and the HTTP client
- * in a single call.
+ * in a single call. The course-wide calls combine both kinds: they read the lessons of one course
+ * that are still downloading from the DAO and hand them to the proxy as one batch.
  */
 package com.ixleria.downLoad;
 
@@ -20,6 +21,7 @@
 import com.ixleria.downLoad.service.IxleriaDownloadServiceProxy;
 import com.ixleria.downLoad.utils.IxleriaHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +174,23 @@
     }
 
     /**
+     * 开始下载某课程下所有未下载完的任务
+     *
+     * @return the number of lessons handed to the proxy, 0 when the course has none left
+     */
+    public int startCourseDownload(String userId, long productId, long courseId, IxleriaDownLoadProductType productType) {
+        List<IxleriaDownLoadInfo> courseList = getCourseDownLoadingList(userId, productId, courseId, productType);
+        // An empty batch never reaches the proxy.
+        if (courseList.isEmpty()) {
+            return 0;
+        }
+        // Counted before the hand-over, because the proxy receives this same list object.
+        int count = courseList.size();
+        startDownload(courseList);
+        return count;
+    }
+
+    /**
      * 更新下载任务列表状态
      */
     public void upDateDownLoadListState(List<IxleriaDownLoadInfo> ixleriaDownLoadInfoList, DownLoadTaskState ixleriaDownLoadTaskState) {
@@ -191,6 +210,21 @@
      */
     public void pauseDownload(List<IxleriaDownLoadInfo> ixleriaDownLoadInfoList) {
         IxleriaDownloadServiceProxy.getInstance(mContext).pauseDownload(ixleriaDownLoadInfoList);
+    }
+
+    /**
+     * 暂停某课程下所有未下载完的任务，其他课程不受影响
+     *
+     * @return the number of lessons handed to the proxy, 0 when the course has none left
+     */
+    public int pauseCourseDownload(String userId, long productId, long courseId, IxleriaDownLoadProductType productType) {
+        List<IxleriaDownLoadInfo> courseList = getCourseDownLoadingList(userId, productId, courseId, productType);
+        if (courseList.isEmpty()) {
+            return 0;
+        }
+        int count = courseList.size();
+        pauseDownload(courseList);
+        return count;
     }
 
     /**
@@ -215,6 +249,23 @@
      */
     public void removeDownload(List<IxleriaDownLoadInfo> ixleriaDownLoadInfoList, IxleriaDownLoadProductType productType) {
         IxleriaDownloadServiceProxy.getInstance(mContext).removeDownload(ixleriaDownLoadInfoList, productType);
+    }
+
+    /**
+     * 删除某课程下所有未下载完的任务
+     *
+     * @return the number of lessons handed to the proxy, 0 when the course has none left
+     */
+    public int removeCourseDownload(String userId, long productId, long courseId, IxleriaDownLoadProductType productType) {
+        // The same productType selects the DAO for the query and goes to the proxy with the batch,
+        // so the records read and the records removed belong to the same type.
+        List<IxleriaDownLoadInfo> courseList = getCourseDownLoadingList(userId, productId, courseId, productType);
+        if (courseList.isEmpty()) {
+            return 0;
+        }
+        int count = courseList.size();
+        removeDownload(courseList, productType);
+        return count;
     }
 
     /**
@@ -264,6 +315,26 @@
         return IxleriaDownloadServiceProxy.getInstance(mContext).isVideoDownLoading();
     }
 
+    /**
+     * 统计某课程下未下载完的任务在各下载状态的数量
+     *
+     * @return the number of lessons per state; states that no lesson is in are absent
+     */
+    public HashMap<DownLoadTaskState, Integer> getCourseTaskStates(String userId, long productId, long courseId, IxleriaDownLoadProductType productType) {
+        HashMap<DownLoadTaskState, Integer> states = new HashMap<DownLoadTaskState, Integer>();
+        for (IxleriaDownLoadInfo info : getCourseDownLoadingList(userId, productId, courseId, productType)) {
+            DownLoadTaskState state = map.get(getKey(info));
+            // A lesson not touched since the process started has no live state. It is left out
+            // rather than reported as waiting.
+            if (state == null) {
+                continue;
+            }
+            Integer count = states.get(state);
+            states.put(state, count == null ? 1 : count + 1);
+        }
+        return states;
+    }
+
 
     @Override
     public void updateKnowledgeExpiresTime(List<IxleriaDownLoadInfo> ixleriaDownloadInfoList) {
@@ -311,6 +382,18 @@
     @Override
     public List<IxleriaDownLoadInfo> getDownLoadingList(String userId, long productId, long courseId, IxleriaDownLoadProductType productType, Context context) {
         return IxleriaKnowledgeDaoFactory.getDao(productType, context).getDownLoadingList(userId, productId, courseId);
+    }
+
+    /**
+     * Shared lookup of the course-wide calls. It queries the database on the calling thread and
+     * returns an empty list instead of null.
+     */
+    private List<IxleriaDownLoadInfo> getCourseDownLoadingList(String userId, long productId, long courseId, IxleriaDownLoadProductType productType) {
+        List<IxleriaDownLoadInfo> courseList = getDownLoadingList(userId, productId, courseId, productType, mContext);
+        if (courseList == null) {
+            return new ArrayList<IxleriaDownLoadInfo>();
+        }
+        return courseList;
     }
 
     @Override
